MonitorInstanceCommonParam copies the request-wide values of an auto-monitor request without looking at them. A missing flow type or domain type is left as null. A missing or non-positive activation time, and missing or negative timestamps, pass through untouched, even though the command-building step reads activateSeconds, createTime and flowTimestamp later. A bad request therefore fails, if at all, somewhere deep in the per-hop work. Callers need a way to learn up front which common values are unusable, with a readable reason for each, so they can reject the request before anything is sent to devices.

Today geMonitorInstanceCommonParam is a pure copy. It turns the request's FlowTypeEnum and DomainTypeEnum into strings, lower-casing the domain with a fixed English locale. It skips either one when the enum is null. Then it copies activateSeconds, app, createTime, flowTimestamp, solution, measurableType, period and opeType one to one. Nothing judges the values. The file's own header says createCommandInterfaceParam later reads activateSeconds, createTime and flowTimestamp, and an inline comment says a null enum just leaves the field null. So a request that lacks these values produces a perfectly normal-looking object. The gap only shows up when some later step unboxes a null Long or compares a null domain string.

The object comes from two routes. The service builds it from the request through geMonitorInstanceCommonParam. There is also a place that calls new MonitorInstanceCommonParam() and fills it by hand. A check tied to the factory would miss the second route. So the check belongs on the instance, as something either kind of caller can ask of the finished object.

I don't want to make the factory throw or return null. Callers use the result straight away, and the service pairs it with an AutoMonitorInstanceRsp from initAutoMonitorInstanceRsp. Changing what the factory does on bad input would change behaviour for every caller at once. I'll add a reporting method, checkInvalidFields, that returns a list of human-readable problems, plus hasInvalidFields as a yes/no shortcut. Callers can adopt them where they build the response, and nothing that compiles today changes meaning.

I also considered building a failed response right here, filled with the reasons. That would need more of the ResultInfo and AutoMonitorInstanceRsp API than this file uses today. The only calls on them here are setResultPara, setResultInfo and setAllSuccess, and I don't know the element type of the result list. Returning plain strings keeps this class independent of that, and lets the caller decide how to report them.

For the domain and flow type the rule is simple: null or empty is a problem. The factory never produces an empty string, because enum names are never empty. A hand-built object could, though, and an empty domain type is no more usable than a null one. For activateSeconds I report a missing value separately from a non-positive one. The name reads as a duration in seconds, and a duration of zero or less probably cannot activate any monitoring. For createTime and flowTimestamp I report missing values and negative values. I don't impose any ordering between the two timestamps. Nothing in this class says how they relate, and inventing a rule there could reject valid requests.

I leave app, solution, measurableType, period and optType unchecked. Nothing in this class says they are required, and optType's comment only says the factory uses it to choose the measurement interval. That step may well have a default. Checking them would risk rejecting requests that work today.

The two timestamp checks differ only in the field name, so a small private static helper takes the name, the value and the list. The activateSeconds check is different enough to get its own private helper. The messages name the field and, for range problems, include the offending value. They are built in a fixed order: domainType, flowType, activateSeconds, createTime, flowTimestamp. That keeps the output deterministic for callers and tests.

There is one Lombok and serialization detail. With @Data in place, a public method whose name starts with get or is could be picked up as a bean property if this object is ever serialized. That would add a field that saved data or a peer does not expect. Names starting with check and has avoid that, and neither clashes with a Lombok-generated accessor, so the generated setters and getters stay exactly as they are.

Take an example request: flowType null, domainType IP, activateSeconds 0, createTime 1700000000000, flowTimestamp null. Today geMonitorInstanceCommonParam gives domainType "ip", flowType null, activateSeconds 0, createTime 1700000000000 and flowTimestamp null, and nothing flags any of it. With the change the object is the same, but checkInvalidFields returns "flowType is missing", "activateSeconds must be positive: 0" and "flowTimestamp is missing", in that order, and hasInvalidFields is true. A complete request, say flowType set, domainType IP, activateSeconds 3600 and both timestamps positive, gives an empty list and false.

Beyond the new methods, a few surrounding pieces need to stay accurate. The file header should say the class can now report unusable values. The class Javadoc, which today only repeats the class name, should say the same. The factory's Javadoc and its null-enum comment should point callers to the check instead of implying the gap goes unnoticed. The only new import is java.util.List, since ArrayList is already imported.

A test should pin down four things. A fully populated object gives an empty list. Each single missing field gives exactly its own message. activateSeconds of 0 and of -1 are reported with the value while 1 is accepted. A createTime of -1 is reported while 0 is accepted. It should also build one object through the factory with a null FlowTypeEnum, and one by hand with an empty domainType, to show both routes are covered.

@@ -3,7 +3,8 @@
  * as domain, timing and operation type. It also builds the empty response that results are
  * collected into. geMonitorInstanceCommonParam converts the request's enums to strings, and
  * createCommandInterfaceParam later reads activateSeconds, createTime and flowTimestamp from the
- * result.
+ * result. checkInvalidFields reports which of those values, and the domain and flow type, are
+ * absent or out of range, so a caller can reject the request before any per-hop work starts.
  */
 package com.huawei.cloudsop.anlymodelservice.model.hopbyhop;
 
@@ -14,12 +15,15 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Data;
 
 /**
  * MonitorInstanceCommonParam
+ *
+ * 下发请求的公共参数，可通过checkInvalidFields检查取值是否可用
  *
  */
 @Data
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 初始化MonitorInstanceCommonParam
+     * 初始化MonitorInstanceCommonParam，只做取值转换，不校验取值；下发前可用checkInvalidFields检查
      *
      * @param autoMonitorInstance 下发请示
      * @return MonitorInstanceCommonParam
@@ -72,7 +76,8 @@
     public static MonitorInstanceCommonParam geMonitorInstanceCommonParam(AutoMonitorInstance autoMonitorInstance) {
         MonitorInstanceCommonParam monitorInstanceCommonParam = new MonitorInstanceCommonParam();
         AutoMonitorInstance.FlowTypeEnum flowType = autoMonitorInstance.getFlowType();
-        // A null flow type or domain type leaves the matching field null instead of throwing.
+        // A null flow type or domain type leaves the matching field null instead of throwing;
+        // checkInvalidFields reports such a gap so callers can reject the request up front.
         if (flowType != null) {
             monitorInstanceCommonParam.setFlowType(flowType.name());
         }
@@ -96,4 +101,49 @@
         monitorInstanceCommonParam.setOptType(autoMonitorInstance.getOpeType());
         return monitorInstanceCommonParam;
     }
+
+    /**
+     * 检查下发所需的公共参数
+     *
+     * @return 不可用字段的说明，按domainType、flowType、activateSeconds、createTime、flowTimestamp顺序；全部可用时为空列表
+     */
+    public List<String> checkInvalidFields() {
+        List<String> invalidFields = new ArrayList<>(10);
+        if (domainType == null || domainType.isEmpty()) {
+            invalidFields.add("domainType is missing");
+        }
+        if (flowType == null || flowType.isEmpty()) {
+            invalidFields.add("flowType is missing");
+        }
+        checkActivateSeconds(invalidFields);
+        checkTimestamp("createTime", createTime, invalidFields);
+        checkTimestamp("flowTimestamp", flowTimestamp, invalidFields);
+        return invalidFields;
+    }
+
+    /**
+     * 是否存在不可用的公共参数
+     *
+     * @return 存在不可用字段时为true
+     */
+    public boolean hasInvalidFields() {
+        return !checkInvalidFields().isEmpty();
+    }
+
+    private void checkActivateSeconds(List<String> invalidFields) {
+        if (activateSeconds == null) {
+            invalidFields.add("activateSeconds is missing");
+        } else if (activateSeconds <= 0) {
+            // An activation time of zero or less leaves nothing to monitor.
+            invalidFields.add("activateSeconds must be positive: " + activateSeconds);
+        }
+    }
+
+    private static void checkTimestamp(String fieldName, Long value, List<String> invalidFields) {
+        if (value == null) {
+            invalidFields.add(fieldName + " is missing");
+        } else if (value < 0) {
+            invalidFields.add(fieldName + " must not be negative: " + value);
+        }
+    }
 }
